On the credits screen, a refused OAuth session always sends the user to sign in, even when they have only just done so. If the server also refuses the new session, the user is asked again and again and never learns what is wrong. A refusal straight after signing in should appear as an ordinary error, and a later load of the credits may ask for sign-in again. A load that is still running when a newer one starts must no longer affect the screen, so that a late refusal of the old session is not mistaken for a refusal of the new one.

Today the `catch` block in `getCredits` treats every refusal alike. If the error, or one of its suppressed errors, is an `HttpException` with the code `OAUTH_UNAUTHORIZED`, it calls `requestLogin`. When the sign-in answer arrives, `updateTokenAndFetchCredits` simply calls `getCredits`, so nothing records that this load is the first one with a new session. If the server refuses that session too, the same branch runs and asks for sign-in once more. Nothing in the presenter ends that cycle, and the error text never reaches the user.

The missing piece is one fact: whether the server has yet judged the session from the latest sign-in. I keep it in the presenter as a Boolean, `signInUntested`. `updateTokenAndFetchCredits` sets it, and a successful answer clears it. A refusal that finds it set also clears it and goes to `showError`, while a refusal that finds it unset goes to `requestLogin` as before.

The obvious alternative is to give the load a parameter saying that it follows a sign-in. That ties the fact to a single call, although it really belongs to the session. `CreditsFragment` calls both `getCredits` and `updateTokenAndFetchCredits`, and I would have to check whether a plain `getCredits` can follow closely on the sign-in answer, for example when the screen resumes. With a parameter, such a call would count as an ordinary load and could restart the cycle. With a field, it still finds the untested session.

The field has its own weakness, which is overlapping loads. `getCredits` launches a coroutine each time and keeps no reference to it, so a load started with the old session can still be waiting when the sign-in answer arrives. Its late refusal would then find `signInUntested` set, use it up and show an error about a session that has already been replaced. I therefore keep the `Job` of the running load in `fetch` and cancel it before starting the next one. `MainScope` runs these coroutines on the main thread, and the presenter's methods are probably called there too, so the field and the flag need no locking.

Cancelling also affects the progress indicator. At present, when two loads overlap, the first to finish calls `showProgress(false)` while the second is still waiting. With the change, the cancelled load ends without reaching either handler, because `catch` does not treat the cancellation of its own coroutine as a failure. The new load has already called `showProgress(true)`, and only its own outcome turns the indicator off.

Take a server that answers 460 to the first load and again to the load after sign-in. The present code calls `requestLogin` both times, and would do so a third time if the user signed in again. The new code calls `requestLogin` for the first refusal, then `showError` with `e.message.orEmpty()` for the second. If the second load succeeds instead, the flag is cleared, so a 460 some time later leads to `requestLogin`, which is right for a session that has run out.

Two less obvious cases shape when the flag changes. A load after sign-in that fails for another reason, such as a lost connection, says nothing about the session, so the flag stays set and the next refusal still counts as the first verdict. After a refused new session has been reported, the flag is cleared, so the user is not locked out: the next `getCredits` that meets a 460 asks for sign-in again. If the user dismisses the sign-in, `updateTokenAndFetchCredits` is presumably never called, and the next refusal asks as it does now.

The check for a wrapped refusal keeps its condition and its explanation, but moves into a small function so that the `catch` block reads as a plain choice. Tests should use a fake repository and pin down these sequences: refusal, sign-in, refusal gives one `requestLogin` and one `showError`; a success in between makes the later refusal ask again; a connection failure after sign-in leaves the next refusal as an error. One more should start a second load while the first is suspended and check that the first never touches the view.

@@ -7,6 +7,7 @@
 import com.renlenor.mybuilder.data.services.ShipmentService
 import com.renlenor.mybuilder.features.samples.contracts.CreditsContract
 import com.renlenor.mybuilder.features.samples.data.Credits.AllowanceSummaryRealm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
@@ -17,7 +18,8 @@
  * The credits screen's figures: the samples the media tab stored, and the credits summary, shown
  * from the store at once and again when the server has answered (which stores it). When the
  * server refuses the OAuth session (460) the view is asked to sign in; the answer comes back
- * through updateTokenAndFetchCredits.
+ * through updateTokenAndFetchCredits. When the server refuses the session just signed in as well,
+ * that is shown as an error, for asking again would most likely end the same way.
  */
 class CreditsPresenter(
     private val repository: ShipmentRepository =
@@ -26,25 +28,36 @@
 
     private val scope = MainScope()
 
+    /** The latest fetch of the credits; a newer one takes its place. */
+    private var fetch: Job? = null
+
+    /**
+     * Whether the session of the latest sign-in still awaits the server's verdict. Only an accepted
+     * or a refused session settles it; a fetch that fails for another reason leaves it as it is.
+     */
+    private var signInUntested = false
+
     override fun getSamples() {
         mvpView?.showSamples(App.dataManager.getSamples(0, null))
     }
 
     override fun getCredits() {
         App.dataManager.getItem(AllowanceSummaryRealm::class.java)?.let { mvpView?.showCredits(it) }
+        // A late refusal of the old session must not be taken for one of the new session.
+        fetch?.cancel()
         mvpView?.showProgress(true)
-        scope.launch {
+        fetch = scope.launch {
             repository.creditsSummary()
                 .catch { e ->
                     mvpView?.showProgress(false)
-                    // An error thrown by an interceptor reaches a suspend call wrapped, as suppressed.
-                    if ((e.suppressed + e).any { it is HttpException && it.code() == OAUTH_UNAUTHORIZED }) {
-                        mvpView?.requestLogin()
+                    if (isSessionRefused(e)) {
+                        onSessionRefused(e)
                     } else {
                         mvpView?.showError(e.message.orEmpty())
                     }
                 }
                 .collect { response ->
+                    signInUntested = false
                     mvpView?.showProgress(false)
                     val summary = response.allowanceSummary.getRealmObject()
                     mvpView?.showCredits(summary)
@@ -56,10 +69,28 @@
 
     /**
      * The sign-in answer has been stored (OauthManager.parseOauthToken); the credits are fetched
-     * again with it.
+     * again with it, and the server's answer tells whether the new session holds.
      */
     override fun updateTokenAndFetchCredits() {
+        signInUntested = true
         getCredits()
+    }
+
+    /** An error thrown by an interceptor reaches a suspend call wrapped, as suppressed. */
+    private fun isSessionRefused(e: Throwable): Boolean =
+        (e.suppressed + e).any { it is HttpException && it.code() == OAUTH_UNAUTHORIZED }
+
+    /**
+     * Asks the view to sign in, unless the refused session comes straight from a sign-in: that is
+     * shown as an error, and the next refusal asks again.
+     */
+    private fun onSessionRefused(e: Throwable) {
+        if (signInUntested) {
+            signInUntested = false
+            mvpView?.showError(e.message.orEmpty())
+        } else {
+            mvpView?.requestLogin()
+        }
     }
 
     override fun detachView() {
